The router's default consumer and variable provider can both be assigned at any time, but an assignment made after the router is initialized has no effect: routing and injection keep using the old values, while the properties report the new ones. An app that learns its real fallback or provider later has to initialize everything again. Make an assignment after initialization take effect on the running router. Also let internal code use a different default consumer for just one piece of work, with the previous one restored afterwards, even if that work fails. Normal startup must behave as it does today.

Both variableInjector and defaultConsumer are plain lateinit properties that anyone with access can assign at any moment. Nothing happens on assignment beyond storing the reference. The values reach the objects that do the work only inside initialize, where the dispatcher gets the consumer through setDefaultConsumer and the injector gets the provider through its router property. After that, the stored reference and the one in use are independent of each other.

An example shows the mismatch. Suppose initialize runs with consumer A, and later some code assigns consumer B to defaultConsumer. Reading the property returns B, but the dispatcher was told about A and is never told about B. The provider behaves the same way: with P1 assigned before initialize and P2 assigned afterwards, variableInjector reads as P2 while injectionManager.router is still P1. No exception is thrown, so the caller has no sign that the assignment was useless.

The only way around this today is to call initialize again, which is a heavy answer to a small question. It loads the modules again, registers their metadata into the same registry again and builds a new dispatcher and a new injector. Whether registering the same metadata twice is harmless depends on the registry, and I do not want a change of fallback to rest on that. The two objects already accept the values through calls that this object makes, so passing a later value on is enough.

I turn both properties into ordinary ones with a getter and a setter, each backed by a private lateinit field. A lateinit property cannot have a custom setter, which is why the backing fields currentVariableInjector and currentDefaultConsumer are needed. The alternative is to keep the properties as they are and add separate replace functions next to them. That would leave the ineffective assignment in place as a trap, whereas a setter fixes the form that callers already use. Names, types and visibility of the properties stay the same.

Each setter stores the value and then checks whether the object it has to update exists, using isInitialized on dispatcher or injectionManager. Before initialize neither exists, so assigning the provider first, as the property's comment demands, only stores it, and initialize passes it on. I do not use the initialized flag for this check. It is one answer for the whole router, while each setter needs to know about one particular object, and asking the field directly gives exactly that.

With the new setters the example comes out as expected. After initialize with A, assigning B stores B and calls dispatcher.setDefaultConsumer(B), so the property and the dispatcher agree. Assigning P2 stores it and sets injectionManager.router to P2. The new provider is then used by later injections, provided the injector reads its router property on each call and does not copy it. That is probably so, because the property is set after the injector is constructed, but it still has to be checked in RouterInjector.

Inside initialize, the consumer argument should not go through the new setter. On a second call a dispatcher from the first one still exists, and the setter would change its default before the replacement is built. If registration then failed, the old dispatcher would be left with a consumer it was never meant to have. Writing currentDefaultConsumer directly avoids this and matches what the plain assignment does now. Router calls initialize with a ContextConsumer, and that call needs no change.

There is a useful side effect when the provider is missing. Today, if nobody has assigned variableInjector, the last step of initialize throws, although the injector has already been stored. A later assignment does not repair that injector. With the setter, the assignment finds the existing injector and hands it the provider. The exception itself stays an UninitializedPropertyAccessException, but its message names the backing field instead of variableInjector, since that is the lateinit property being read. I accept that small difference, as the type is what code could reasonably depend on.

For the temporary case I add withDefaultConsumer, which takes a consumer and a block, and returns whatever the block returns. It remembers the current consumer, assigns the new one through the setter, runs the block and assigns the previous one in a finally clause. Without it, every caller would have to write the same save and restore, and forgetting the finally would leave the wrong fallback active after an exception. I keep it internal, in line with the visibility of defaultConsumer.

Nesting works naturally. If A is the default, an outer call uses B and an inner one uses C, the inner call restores B and the outer call restores A. If the block assigns defaultConsumer itself, that value is overwritten on exit, which is what a scoped override should do. If no consumer has been set at all, reading the previous one throws before the block runs, so no half-applied override remains. For the provider I add no such helper, because replacing it for good covers the need I can see in this code.

The limit of the helper is that there is one dispatcher for the whole process. A route dispatched from another thread while the block runs is offered the temporary consumer too, and work that the block merely schedules may run after the old consumer is back. Making the override local to a thread would require the dispatcher to ask for its default on every dispatch, which is a change to its contract. I state the sharing in the function's comment instead, so that nobody takes it for isolation.

Tests should pin down the consumer first: initialize with A, assign B, dispatch a route that no group handles, and expect B to receive it. They should do the same with P1 and P2 through inject, and check that a provider assigned only before initialize still arrives. For the helper, one test should cover a normal return with its result, one a block that throws, and one the nested case, each checking which consumer is active afterwards. The dispatcher must also accept a second setDefaultConsumer call as a replacement, which I expect from the name but which the first test will confirm.

@@ -3,7 +3,9 @@
  * dispatcher, registers one consumer per group, sets the default consumer and creates the
  * injector. build attaches a callback to a RouteBuilder so that building it dispatches through
  * that dispatcher. subscribe uses the same in-memory bus that the dispatcher receives. initialize
- * must run before dispatch or inject, as both read lateinit fields that it sets.
+ * must run before dispatch or inject, as both read lateinit fields that it sets. The default
+ * consumer and the variable provider can be replaced later: assigning either property also updates
+ * the dispatcher or injector in use. withDefaultConsumer replaces the consumer for one block only.
  */
 package app.router
 
@@ -36,12 +38,37 @@
     private val TAG: String = RouterCore::class.java.simpleName
 
     /**
-     * Must be assigned before initialize, which passes it to the injector; reading it earlier
-     * throws.
+     * Must be assigned before initialize, which passes it to the injector; reading it before the
+     * first assignment throws. Assigning it once an injector exists hands the new provider to that
+     * injector as well.
      */
-    lateinit var variableInjector: VariableProvider
+    var variableInjector: VariableProvider
+        get() = currentVariableInjector
+        set(value) {
+            currentVariableInjector = value
+            // Without an injector there is nothing to update; initialize passes the value on.
+            if (this::injectionManager.isInitialized) {
+                injectionManager.router = value
+            }
+        }
 
-    internal lateinit var defaultConsumer: Consumer
+    private lateinit var currentVariableInjector: VariableProvider
+
+    /**
+     * Set by initialize; reading it before the first assignment throws. Assigning it once a
+     * dispatcher exists makes the new consumer the default of that dispatcher as well.
+     */
+    internal var defaultConsumer: Consumer
+        get() = currentDefaultConsumer
+        set(value) {
+            currentDefaultConsumer = value
+            // Without a dispatcher there is nothing to update; initialize sets its own consumer.
+            if (this::dispatcher.isInitialized) {
+                dispatcher.setDefaultConsumer(value)
+            }
+        }
+
+    private lateinit var currentDefaultConsumer: Consumer
 
     /**
      * Writes to the console until Router.initialize swaps in its LogAdapter.
@@ -52,6 +79,9 @@
 
     val registry: Router = RouterImpl()
 
+    /**
+     * Created by initialize; the setter of defaultConsumer updates the current instance.
+     */
     private lateinit var dispatcher: RouteDispatcher
 
     var initialized = false
@@ -86,7 +116,9 @@
         // 加载模块
         ModuleLoader.loadModules()
         // 设置默认消费者
-        this.defaultConsumer = defaultConsumer
+        // Stored directly, because the property setter would also change a dispatcher left over
+        // from an earlier initialize, which is replaced below.
+        currentDefaultConsumer = defaultConsumer
         // 注册模块
         registry.register(ModuleLoader.meta)
         // 路由分发器
@@ -97,8 +129,26 @@
         this.dispatcher.setDefaultConsumer(this.defaultConsumer)
         // 注入管理器
         injectionManager = RouterInjector(registry)
-        // Assigned after the injector is created from the filled registry.
+        // Assigned after the injector is created from the filled registry. Throws if no provider
+        // was assigned; assigning one afterwards still reaches this injector through the setter.
         injectionManager.router = variableInjector
+    }
+
+    /**
+     * Runs block with consumer as the default consumer and returns its result. The previous
+     * consumer is put back afterwards, also when block throws, so calls can be nested.
+     *
+     * The dispatcher is shared: routes dispatched by other threads while block runs are affected
+     * too. Throws without running block if no default consumer has been set yet.
+     */
+    internal fun <T> withDefaultConsumer(consumer: Consumer, block: () -> T): T {
+        val previous = defaultConsumer
+        defaultConsumer = consumer
+        try {
+            return block()
+        } finally {
+            defaultConsumer = previous
+        }
     }
 
     // 注入
